String values from Remote Config are returned with whatever whitespace surrounds them in the console. A stray space or line break after the new-order button value makes the app silently fall back to the OLD variant, and a home pop-up version with a trailing space counts as a different version. Every String key should return its value without leading or trailing whitespace, and looking up a button variant should ignore such whitespace too. Whitespace inside a text, such as line breaks in the pop-up message, must stay. Boolean keys, key names and the OLD fallback must not change.

Every String key in this class implements read as a bare call to remoteConfig.getString(key), so the caller gets exactly the characters stored in Remote Config. Those values are typed or pasted by hand into a console field, where a trailing space or line break is easy to add and hard to notice. Nothing between the console and the caller removes it, so a value that looks right can behave as a wrong one.

The clearest failure is the button variant. NewOrderButtonsVariant.of upper-cases its argument and compares the result with each enum name using ==. That tolerates a difference in case but not in whitespace. With "green" it finds GREEN. With "green" followed by a line break, the upper-cased string still ends in the line break, no name equals it, and the elvis operator returns OLD. The fallback is meant for values that name no variant, yet here it hides a value that plainly names one, and nothing signals the mistake.

The pop-up version has the same weakness in another form. For city 12, if HOME_POP_UP_VERSION_12 holds "3 " with a trailing space, read returns that two-character string today, and it is not equal to "3". HomeViewModel reads this key into a String, and probably compares it with the version the user has already seen. If so, somebody who merely tidies the space in the console changes the version without meaning to, and the pop-up may appear again.

The cause is common to all the String keys, so I want to mend it where the value is read and not in each consumer. I add a protected helper to RemoteConfigKey, readTrimmedString, which calls getString with the object's own key and trims the result. The safe delivery tag, the new-order buttons, and the pop-up title, message and version all use it. A consumer-side fix would have to be repeated wherever a String key is read, and the next caller could forget it.

I considered trimming inside RemoteConfigReader.readValue, since it is the generic entry point. However, readValue is generic in T and only delegates to key.read, so it would need a type check and a cast to treat strings differently from booleans. The key classes already know their type, which makes them the natural place. Another option is an intermediate class for text keys, but CityPopUpKey has both Boolean and String subclasses under one parent, so that would rearrange the hierarchy for little gain. A helper in the base class leaves every supertype as it is.

I also trim inside of, even though a value that comes through read is already clean by then. The function is public and accepts any String?, and it already normalises case for its caller, so handling the ends there makes its contract complete on its own. Trimming a second time does no harm. I compute the normalised name once before the search, which also stops the present lambda from upper-casing the argument again for each variant it tests. The locale passed to toUpperCase stays as it is, because it is a separate question from whitespace.

Following the two examples through the new code, a stored "green" with a trailing line break comes out of read as "green", of turns it into "GREEN", and the result is the GREEN variant. The version "3 " for city 12 comes out as "3", the same as a cleanly typed value. A plain "green" or "3" has nothing to trim and gives what it gives today.

There are a few edges to respect. Kotlin's trim removes whitespace only at the two ends, so a pop-up message with several paragraphs keeps its inner line breaks and spacing. A value made only of spaces becomes an empty string, and of still answers OLD for it because no variant has an empty name. A null argument also still gives OLD, since the safe calls pass the null on and no enum name equals null. The Boolean keys keep calling getBoolean directly, and no key string changes, so the parameters in the console stay valid.

One consequence needs checking in the code that remembers the seen version. If a device has stored "3 " with its space and the app now reads "3", the two probably differ once, and that user may see the pop-up one more time. I accept this, because it can only affect versions that were entered with stray whitespace, and it settles after a single display.

The callers need no change. The food order fragment passes the String from readValue straight to of, and HomeViewModel assigns the version to a String, so both still compile against the same signatures. The comment on the variant enum does need mending, because it says that read returns the raw string, which stops being true. The comment on of should likewise say that whitespace around the value is ignored.

A test can use a mocked FirebaseRemoteConfig that returns padded strings. It should pin down that each String key returns the trimmed text, that a message with an inner line break keeps it, and that the version keys for "3" and "3 " read as equal. For of, I would cover " green ", "green" with a line break, null, a blank string and "BLUE". The first two must give GREEN and the other three must give OLD.

@@ -18,7 +18,19 @@
     val key: String
 ) {
 
+    /**
+     * String keys return the remote value without the whitespace around it, so callers can compare
+     * or show the result as it is.
+     */
     abstract fun read(remoteConfig: FirebaseRemoteConfig): T
+
+    /**
+     * Reads the text value of a String key. Such values are typed by hand in the Firebase console,
+     * where a trailing space or line break is easy to add and hard to see. Only the ends are
+     * trimmed; spaces and line breaks inside the text stay.
+     */
+    protected fun readTrimmedString(remoteConfig: FirebaseRemoteConfig): String =
+        remoteConfig.getString(key).trim()
 
     class SafeDeliveryTagKey private constructor() : RemoteConfigKey<String>(SAFE_DELIVERY_TAG) {
         companion object {
@@ -27,7 +39,7 @@
             private const val SAFE_DELIVERY_TAG = "SAFE_DELIVERY_TAG"
         }
 
-        override fun read(remoteConfig: FirebaseRemoteConfig) = remoteConfig.getString(key)
+        override fun read(remoteConfig: FirebaseRemoteConfig) = readTrimmedString(remoteConfig)
     }
 
 
@@ -39,11 +51,11 @@
             private const val NEW_ORDER_BUTTONS = "NEW_ORDER_BUTTONS"
         }
 
-        override fun read(remoteConfig: FirebaseRemoteConfig) = remoteConfig.getString(key)
+        override fun read(remoteConfig: FirebaseRemoteConfig) = readTrimmedString(remoteConfig)
 
         /**
-         * read returns the raw string and of turns it into a variant, so "green" gives GREEN,
-         * while null or "BLUE" gives OLD.
+         * read returns the trimmed string and of turns it into a variant, so "green" and " green "
+         * give GREEN, while null or "BLUE" gives OLD.
          */
         enum class NewOrderButtonsVariant(private val label: String) {
             OLD("OLD"),
@@ -51,8 +63,14 @@
             GREEN("GREEN");
 
             companion object {
-                /** The remote value, upper-cased, names the variant; a value that names none gives OLD. */
-                fun of(value: String?) = values().firstOrNull { it.name == value?.toUpperCase(Locale.getDefault()) } ?: OLD
+                /**
+                 * The remote value, trimmed and upper-cased, names the variant; a value that names
+                 * none gives OLD. The value may come from anywhere, so it is trimmed here as well.
+                 */
+                fun of(value: String?): NewOrderButtonsVariant {
+                    val variantName = value?.trim()?.toUpperCase(Locale.getDefault())
+                    return values().firstOrNull { it.name == variantName } ?: OLD
+                }
             }
         }
     }
@@ -80,19 +98,26 @@
         }
 
         class CityPopUpTitleKey(cityId: Int) : CityPopUpKey<String>("HOME_POP_UP_TITLE_$cityId") {
-            override fun read(remoteConfig: FirebaseRemoteConfig) = remoteConfig.getString(key)
+            override fun read(remoteConfig: FirebaseRemoteConfig) = readTrimmedString(remoteConfig)
         }
 
+        /**
+         * The message may span several lines: its inner line breaks are kept, and only whitespace
+         * before and after the whole text is dropped.
+         */
         class CityPopUpMessageKey(cityId: Int) : CityPopUpKey<String>("HOME_POP_UP_MESSAGE_$cityId") {
-            override fun read(remoteConfig: FirebaseRemoteConfig) = remoteConfig.getString(key)
+            override fun read(remoteConfig: FirebaseRemoteConfig) = readTrimmedString(remoteConfig)
         }
 
         class CityPopUpShowAlwaysKey(cityId: Int) : CityPopUpKey<Boolean>("HOME_POP_UP_SHOW_ALWAYS_$cityId") {
             override fun read(remoteConfig: FirebaseRemoteConfig) = remoteConfig.getBoolean(key)
         }
 
+        /**
+         * The version is a plain string, trimmed so that "3" and "3 " name the same version.
+         */
         class CityPopUpVersionKey(cityId: Int) : CityPopUpKey<String>("HOME_POP_UP_VERSION_$cityId") {
-            override fun read(remoteConfig: FirebaseRemoteConfig) = remoteConfig.getString(key)
+            override fun read(remoteConfig: FirebaseRemoteConfig) = readTrimmedString(remoteConfig)
         }
     }
 }
